The full view screen crashes as it opens when the launching intent carries an empty "data" list, or when the "POS" index does not exist in that list. A start index past either end should open the nearest string that does exist. An empty list should open the screen with the short notice "No comments to show", and back, forward, copy and share should be inactive, so that the notice can never be copied or shared as if it were a comment. Opening a valid index and stepping with wraparound must behave as they do today.

onCreate takes "POS" from the saved state or the intent, parses it into position, reads the "data" list, sets lastIndex to the list size minus one, and then evaluates data[position]. Nothing between the parse and that read compares the two values. The index and the list arrive as separate extras, so the screen relies entirely on the sender to keep them consistent. When they disagree, the list access throws IndexOutOfBoundsException inside onCreate, and the user sees a crash instead of a screen.

Two inputs show the problem. With five strings and "POS" set to "5", lastIndex is 4, position is 5, and data[5] throws. With an empty list and "POS" set to "0", lastIndex is -1 and data[0] throws as well. A negative index such as "-1" fails in the same way, whatever the size of the list. MainActivity builds an Intent for this activity, and whether it can ever send such a pair still has to be checked, but the screen should not depend on the answer.

For an index outside a non-empty list, I want the nearest string that exists. Closing the activity would throw away a list that is perfectly readable, and always falling back to the first string would move someone who was near the end to the opposite end. The range can only be applied once lastIndex is known, so the assignment to position has to move below the list read. The parse itself stays as it is.

The obvious call, coerceIn(0, lastIndex), is a trap here, because it throws IllegalArgumentException when the upper bound is below the lower one, and that is exactly the empty list, where lastIndex is -1. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second avoids this. For five strings, "5" becomes 4, "-1" becomes 0 and "2" stays 2. For an empty list, "0" goes to -1 and then back to 0, so position never ends up negative.

An empty list still has no string to draw, even with position at 0. I considered calling finish() at once, but a screen that vanishes as it opens looks much like the crash it replaces. A short notice in the same TextView tells the user what happened and leaves the normal ways out of the activity alone. The wording can be a literal in the code, as the "Text copied to clipboard" toast already is.

The notice creates a new risk, because ActionListener takes whatever text the TextView holds. Without further care, copy would put "No comments to show" on the clipboard and share would send it to another app. Disabling the four buttons when the list is empty closes that route, and it also shows the user that there is nothing to act on. When the list has strings, the same code sets them enabled, which is the state they need in order to work.

Disabling alone is not quite enough, since performClick() runs a listener without checking whether the view is enabled. In PageNavListener, an empty list would then send a back click from 0 to -1, and the wrap would assign lastIndex, which is -1 too, before holder[-1] throws. A forward click goes to 1, wraps to 0 and throws on holder[0]. I therefore want both listeners to return early when there is no string: PageNavListener can ask holder directly, and ActionListener can check for a negative lastIndex.

The first draw and the two navigation branches each look up the TextView and index the list themselves. I prefer a single method on the activity that draws the string at position or the notice, and all three can call it. That keeps the rule for an empty list in one place. The wrap arithmetic stays untouched in the listener: with five strings, back from 0 still lands on 4 and forward from 4 still lands on 0. The comments on position and lastIndex also need to state the empty case, because 0..lastIndex is not a real range when lastIndex is -1.

Some failures stay outside this change. A "POS" value that is not a number still fails in toInt(), and an intent without a "data" list still fails when its size is read. Those are malformed launches rather than a mismatch between an index and a list, and hiding them would make a caller's mistake harder to find.

Tests should start the activity with five strings and "POS" values of "5", "-1" and "2", and check that position is 4, 0 and 2 with the matching text. An empty list should give the notice, position 0 and four disabled buttons, and performClick() on each button should leave the text, position and clipboard unchanged and start no chooser. One pass of back from 0 and forward from 4 pins the wraparound. The existing test that starts the activity and calls onBackPressed() should be unaffected, since none of this touches that method.

@@ -1,9 +1,11 @@
 /*
  * Shows one string at a time from a list passed in the launching intent, and lets the user step
  * through it with wraparound and copy or share the text on screen. onCreate reads the start index
- * and the "data" list, then hands the activity and the list to two nested click listeners.
+ * and the "data" list, moves the index to the nearest one the list has, then hands the activity and
+ * the list to two nested click listeners. An empty list shows a notice and disables the buttons.
  * PageNavListener changes the activity's position field and redraws the TextView. ActionListener
- * only reads the TextView's current text. onSaveInstanceState writes position under the same "POS"
+ * copies or shares the TextView's current text, but never the notice.
+ * onSaveInstanceState writes position under the same "POS"
  * key, as a string, that onCreate parses.
  */
 package com.syritro.commentapp
@@ -23,11 +25,13 @@
 class FullviewActivity : AppCompatActivity() {
 
     /**
-     * Index of the string now shown; PageNavListener keeps it within 0..lastIndex.
+     * Index of the string now shown; onCreate and PageNavListener keep it within 0..lastIndex.
+     * It stays 0 when the list is empty.
      */
     var position: Int = 0
     /**
      * Set once in onCreate to the list size minus one; navigation wraps at this value.
+     * It is -1 when the list is empty.
      */
     var lastIndex: Int = 0
 
@@ -84,27 +88,48 @@
 
         // After a configuration change such as rotation, the item shown before it is kept.
         var pos = savedInstanceState?.getString("POS") ?: intent.getStringExtra("POS")
-        position = pos.toInt()
 
         var data = intent.getStringArrayListExtra("data")
         // For example, five strings give lastIndex 4.
         lastIndex = data.size - 1
-        var displayCard = findViewById<TextView>(R.id.commentTV)
-        displayCard.text = data[position]
+        // An index past either end moves to the nearest string. The lower bound is applied last so
+        // that an empty list, with lastIndex -1, gives 0.
+        position = pos.toInt().coerceAtMost(lastIndex).coerceAtLeast(0)
+        showCurrent(data)
 
         findViewById<Button>(R.id.btnback).setOnClickListener(PageNavListener(0, this, data))
         findViewById<Button>(R.id.btnforward).setOnClickListener(PageNavListener(1, this, data))
         findViewById<Button>(R.id.btncopy).setOnClickListener(ActionListener(0,this))
         findViewById<Button>(R.id.btnshare).setOnClickListener(ActionListener(1,this))
+
+        // An empty list leaves nothing to step to, copy or share.
+        var hasText = data.isNotEmpty()
+        for (id in listOf(R.id.btnback, R.id.btnforward, R.id.btncopy, R.id.btnshare)) {
+            findViewById<Button>(id).isEnabled = hasText
+        }
+    }
+
+    /**
+     * Draws the string at position, or a short notice when data is empty.
+     */
+    fun showCurrent(data: ArrayList<String>) {
+        var displayCard = findViewById<TextView>(R.id.commentTV)
+        displayCard.text = if (data.isEmpty()) "No comments to show" else data[position]
     }
 
 
     /**
      * Mode 0 copies the shown text and mode 1 shares it; any other mode does nothing.
+     * Neither mode does anything when the list is empty.
      */
     class ActionListener(val mode : Int,val activity: FullviewActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+
+            // The TextView then holds the notice, which is not a comment.
+            if (activity.lastIndex < 0) {
+                return
+            }
 
             when (mode) {
 
@@ -144,6 +169,11 @@
 
         override fun onClick(v: View?) {
 
+            // An empty list has nothing to step to, and wrapping back would set position to -1.
+            if (holder.isEmpty()) {
+                return
+            }
+
             when (mode) {
 
                 0 -> {
@@ -152,8 +182,7 @@
                     if (activity.position < 0) {
                         activity.position = activity.lastIndex
                     }
-                    var displayCard = activity.findViewById<TextView>(R.id.commentTV)
-                    displayCard.text = holder[activity.position]
+                    activity.showCurrent(holder)
                 }
                 1 -> {
                     activity.position = activity.position + 1
@@ -161,8 +190,7 @@
                     if (activity.position > activity.lastIndex) {
                         activity.position = 0
                     }
-                    var displayCard = activity.findViewById<TextView>(R.id.commentTV)
-                    displayCard.text = holder[activity.position]
+                    activity.showCurrent(holder)
                 }
             }
         }
